The pull-to-refresh header measures "last refreshed" from the moment the view is created until a refresh finishes in it. A screen that opens with cached content three hours old therefore claims it is fresh. Let the host tell the header when its content was last refreshed, or that no refresh is known, and read the current time back so it can be stored. An idle header should follow at once; progress texts must not be overwritten. Unknown times and times over 1000 days old should show the normal text, not a blank, and times ahead of the clock should count as zero minutes. Hosts that supply nothing keep today's starting point.

The header keeps one number, mLastRefreshTime, and its own comment says it is written only in init and on LOAD_FINISH. In init it gets System.currentTimeMillis(), so a new view starts from the assumption that its content was refreshed at that very moment. When the header enters STATE_NORMAL, the text comes from calculatTimeGap(mLastRefreshTime), and before the first finished load that gap is simply the age of the view.

That is acceptable when a screen always loads on opening, but wrong when it opens with stored content. Suppose the content was fetched three hours ago, and the header returns to STATE_NORMAL 30 seconds after being created. The present gap is 30,000 ms, and minuteGap is 0. If the host can supply the real time, the gap is 10,830,000 ms, minuteGap is 180, and the hours branch formats R.string.h with 3. The arithmetic is already able to say the right thing; it only lacks the right input.

The host is the right source for that input. The header could write the timestamp to preferences itself, but it would need a key, and two lists using the same header class would need different ones. It has no knowledge of which content it sits above. Whoever stores the content can store a time next to it, so a setter and a getter in wall-clock milliseconds are enough. The unit matches what the field already holds, and no conversion is needed at either end.

Saving the value as view instance state is the other obvious candidate. It covers recreation of a screen at best, not a fresh start with content from yesterday, and it relies on the surrounding list passing saved state down to its header, which would have to be checked. A plain pair of methods also leaves the host free to do exactly that if it wants to.

The setter has to decide what happens to the text already on display. If it only stored the number, a host calling it right after construction would see no effect until the next STATE_NORMAL, which may not come before the user starts pulling. If it always rewrote the text, a call during STATE_LOADING would replace the loading message with a time. So I want the text to change at once when the header is idle and to stay put otherwise.

For this I keep a boolean, mIdleTextShown, rather than the last LoadState. The comment on onStateChange says that states without a case leave the text as it was, so remembering the newest state could disagree with what is really displayed. The flag describes the text itself. It starts as true, because no state message has been set on a new header, and it is switched in the same two small helpers that set the text: showIdleText for the normal case and showStateText for the ready, loading and finished messages. That way the flag and the wording cannot drift apart in a later change.

A time supplied while the loading message is up is still stored. If the header falls back to STATE_NORMAL without finishing, that time is used. If STATE_LOAD_FINISH arrives, the existing assignment overwrites it with the current time, which is right because a newer refresh has just completed. The assignment and its position before the text change stay as they are.

A host on first launch has no time to give, so it needs a way to say so. I use NEVER_REFRESHED with the value 0, since zero is the natural default when a stored long is absent. The setter clamps negative numbers to it, so the getter returns either a positive time or that one value. The lookup then returns mNormalText, which the class already holds as a field, so no new string resource is required.

The old upper limit matters more once times come from outside. Today a gap above 1000 days yields null, and passing null to setText leaves the line empty. That is nearly unreachable when the time is set by the view itself, but a host can easily hold something that old. With a clock at 1,700,000,000,000 and a supplied time of 1,600,000,000,000, the gap is 1157 whole days: the present branch gives null, and the new one gives mNormalText. Exactly 1000 days still gets the days wording, because the comparison stays strictly greater than 1000.

Zero would in practice fall into that same branch, since the epoch lies far more than 1000 days back. I still test for NEVER_REFRESHED explicitly. A device whose clock has been reset to near 1970 would otherwise compute a small gap from zero and announce a recent refresh that never took place. The explicit check also says what the value means without making the reader work through the division.

The opposite error is a time ahead of the clock, for instance when the device clock is set back after the host stored its value. A time five minutes ahead gives a gap of -300,000 ms and a minuteGap of -5 under the present lines, a count that no wording suits. I clamp the gap to 0, so minuteGap becomes 0 and the header treats the content as just refreshed. I clamp at display rather than in the setter, so the getter still hands back the time the host supplied and the reading corrects itself once the clock catches up.

Compatibility is straightforward. A caller builds the header with only a context, and that keeps working with the same starting time from init. One consequence needs to be documented: until a time is supplied or a load finishes, the getter returns the creation time, and a host that stores it would be recording a refresh that never happened. The comment on the getter says so and points to NEVER_REFRESHED. I also still have to check that RefreshView declares neither method name with a conflicting signature. The setter does not call ExposureTracker; that call stays with the state change.

Tests should pin down that a time three hours back changes an idle header's text immediately, that the same call during STATE_LOADING leaves the message alone and takes effect on the next STATE_NORMAL, and that STATE_LOAD_FINISH replaces a supplied time. They should also cover NEVER_REFRESHED, a negative argument reading back as NEVER_REFRESHED, a time five minutes ahead, and gaps of 1000 and 1001 days on either side of the limit. A header that is never given a time should behave as before on its first return to STATE_NORMAL.

@@ -31,9 +31,20 @@
 
     private String mNormalText;
     /**
-     * Wall-clock milliseconds, written only in init and on LOAD_FINISH.
+     * Wall-clock milliseconds, written in init, on LOAD_FINISH and by setLastRefreshTime;
+     * NEVER_REFRESHED when the host knows of no refresh.
      */
     private long mLastRefreshTime;
+    /**
+     * True while the text line is idle, so a newly supplied time may replace the text; false while
+     * it holds the message of another state.
+     */
+    private boolean mIdleTextShown = true;
+
+    /**
+     * Value for {@link #setLastRefreshTime(long)} when no refresh is known to have happened.
+     */
+    public static final long NEVER_REFRESHED = 0;
     private static final String TAG = "UI.LastTimeRefreshView";
 
     public DefaultRefreshView(@NonNull Context context) {
@@ -69,6 +80,41 @@
     }
 
     /**
+     * Tells the header when its content was last refreshed, for example a time the host stored
+     * together with cached content. The next LOAD_FINISH replaces it.
+     * An idle header changes its text at once; while another state is reported the text is left
+     * alone and the time is used when the header returns to NORMAL.
+     *
+     * @param timeMillis wall-clock milliseconds as given by System.currentTimeMillis(), or
+     *                   {@link #NEVER_REFRESHED}; negative values count as NEVER_REFRESHED
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(NEVER_REFRESHED, timeMillis);
+        if (mIdleTextShown) {
+            showIdleText();
+        }
+    }
+
+    /**
+     * The time the header measures from. Until a time is supplied or a load finishes this is the
+     * creation time of the view, so a host that stores it should first supply its own time or
+     * {@link #NEVER_REFRESHED}.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void showIdleText() {
+        mIdleTextShown = true;
+        mTextView.setText(calculatTimeGap(mLastRefreshTime));
+    }
+
+    private void showStateText(int textId) {
+        mIdleTextShown = false;
+        mTextView.setText(textId);
+    }
+
+    /**
      * Only NORMAL, READY, LOADING and LOAD_FINISH have cases; any other state leaves the text and
      * indicator as they were.
      */
@@ -76,8 +122,7 @@
     protected void onStateChange(LoadState newState, LoadState oldState) {
         switch (newState){
             case STATE_NORMAL:
-                // The text can be null when the gap is over 1000 days.
-                mTextView.setText(calculatTimeGap(mLastRefreshTime));
+                showIdleText();
                 // ExposureTracker.show is called only when the text is not currently shown.
                 if (!mTextView.isShown()) {
                     ExposureTracker.show(mTextView, null);
@@ -85,11 +130,11 @@
                 mProgressBar.hide();
                 break;
             case STATE_READY:
-                mTextView.setText(R.string.o);
+                showStateText(R.string.o);
                 mProgressBar.hide();
                 break;
             case STATE_LOADING:
-                mTextView.setText(R.string.m);
+                showStateText(R.string.m);
                 mProgressBar.smoothToShow();
                 break;
             case STATE_LOAD_FINISH:
@@ -97,17 +142,23 @@
                 // counting from this finish.
                 mLastRefreshTime = System.currentTimeMillis();
                 ExposureTracker.animate(mTextView, 500, null);
-                mTextView.setText(R.string.l);
+                showStateText(R.string.l);
                 mProgressBar.smoothToHide();
                 break;
         }
     }
 
-    // Text describing how long ago the last refresh happened; null if more than 1000 days
+    // Text describing how long ago the last refresh happened; the normal text if no refresh is
+    // known or if it was more than 1000 days ago
     private String calculatTimeGap(long lastRefreshTime) {
-        String text = null;
+        // Checked by value, so a device clock reset to near 1970 does not turn it into a small gap.
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return mNormalText;
+        }
+        String text;
         long curTime = System.currentTimeMillis();
-        long timeGap = curTime - lastRefreshTime;
+        // A time ahead of the clock, e.g. after the clock was set back, counts as just refreshed.
+        long timeGap = Math.max(0, curTime - lastRefreshTime);
         // Integer division truncates, e.g. 7,500,000 ms gives 125 minutes, which fails the minutes
         // test and gives 2 in the hours branch.
         long minuteGap = timeGap/1000/60;
@@ -118,11 +169,11 @@
         } else if (minuteGap /60 < 24) {
             text = getResources().getString(R.string.h, minuteGap/60);
         } else if (minuteGap /60/24 > 1000) {
-            text = null;
+            text = mNormalText;
         }else {
             // 3,000 minutes gives 50 hours and 2 days, so R.string.g is used; exactly 1 day
             // selects R.string.k. 1000 days still reaches this branch, and only more than 1000
-            // returns null.
+            // returns the normal text.
             text = getResources().getString((minuteGap/60/24) == 1 ? R.string.k : R.string.g, minuteGap/60/24);
         }
         return text;
